The stored cloud IP list can hand out unusable entries. Null or empty strings in the input are stored and counted like real addresses, so a random pick can come back empty. The count is committed before the entries it describes, so an interrupted write leaves it pointing at slots that were never filled. When a shorter list replaces a longer one, the old tail stays in storage. After any store, every index below the stored count should hold a real address, and nothing from an earlier list should remain past that count.

Today `setCloudIps` checks only that the list is non-null and non-empty. It then commits `cloud_ip_num` with `values.size()` and writes every element to `cloud_ip_<i>`, each in its own commit. The readers are just as plain. `getCloudIpNum` reads the count with a default of -1. `getCloudIp` reads `cloud_ip_<index>` with a default of "". The DNS code takes the count as a size and asks for a random index below it, so every slot below the count is expected to hold a usable address.

There are three ways the present writer breaks that. First, elements are not checked. For ["a", "", "b"], the count becomes 3 and `cloud_ip_1` holds "", so about one random pick in three gets an empty address. A null element goes straight to `putString3`, and it probably either removes the key or stores nothing. In either case `getCloudIp` falls back to "" for that slot, with the same result.

Second, the count goes in first. If the process dies after `cloud_ip_num` is committed but before all items are, a reader sees a count that covers slots never written in this round. Those slots give "" or a leftover from an older list.

Third, nothing shrinks. If [a, b, c] is stored and then [x], storage ends up with cloud_ip_num=1, cloud_ip_0=x, cloud_ip_1=b and cloud_ip_2=c. The last two stay forever, and they become live again as soon as a later write raises the count without finishing its items.

I want one purpose here: a stored list whose counted slots are all real addresses. I first filter the input into a fresh list that keeps only non-null, non-empty strings, in their original order. If nothing survives, I write nothing, as the present code does for null or empty input. That keeps the documented promise of `getCloudIpNum` that 0 is never stored, so -1 still means "never stored". So ["", null] now leaves any earlier list alone, where today it stores a count of 2 with two empty slots.

Next, I change the order. All items are written first, then the count. A crash during the item writes leaves the old count in place. The slots it covers then hold either the old entries or freshly written new ones, and every new one is usable. Only after the count is committed do I remove the leftover slots, from the new size up to the old count. A reader holding the new count never looks there, so removing them last is safe. I read the old count through `getCloudIpNum` before writing anything. When it is -1, the removal range is empty and the loop does nothing. When the new list is longer than the old one, the range is also empty.

I considered also guarding `getCloudIp` so that it returns "" for any index at or above the stored count. That would catch stale slots at read time. But it adds a second read to every lookup, and it makes the getter depend on the count key being read back exactly where it was written. The count is written with `putInt4` and read with `getInt3`. I would rather not let a read-side change alter what the DNS caller gets today if those two ever disagree. Cleaning storage in the writer addresses the same stale-data problem without touching either getter's behaviour, so `getCloudIp` and `getCloudIpNum` stay as they are and only their comments change.

The filtering and the range removal go into two small private helpers at the end of the class. That keeps `setCloudIps` readable, and it adds no public names, since callers should not need anything new. The public signature stays `setCloudIps(Context, ArrayList<String>)`, and the caller that pulls a random index keeps compiling and receiving the same kind of values.

Several comments become false and need mending. The class header says each call is one read or one committed write. That was already loose for `setCloudIps`, and it is clearly wrong now that the method reads the old count and commits several times. The header will name that exception. The `setCloudIps` Javadoc describes the count going in before the items, with the example ["a","b"] giving cloud_ip_num=2 then the items. It has to describe the new order, the dropping of empty entries and the cleanup. The `getCloudIpNum` note should say that the skip is now about input with no usable entry. The `getCloudIp` note should say that entries past the count are cleared once a shorter list is stored in full.

Some worked values. For ["a", null, "b"], the present code stores cloud_ip_num=3 with slot 1 empty on read. The new code stores cloud_ip_0=a, cloud_ip_1=b and cloud_ip_num=2, and the caller always gets a or b. For [x] stored over [a, b, c], the present code leaves cloud_ip_1=b and cloud_ip_2=c behind. The new code writes cloud_ip_0=x, sets the count to 1 and then removes cloud_ip_1 and cloud_ip_2. For ["a", "b"] on empty storage, the final stored contents are the same as before; only the order of commits differs.

A test should pin down four things. Null and empty entries are dropped and the order of the rest is kept. Input with only unusable entries leaves an existing list and count unchanged. Shrinking a list removes every key from the new size up to the old count. Finally, the count is committed after its items, which a fake helper recording call order can check.

@@ -1,7 +1,8 @@
 /*
  * Named accessors over PrefsHelper's default preferences: a dfp string, store and expiry
- * timestamps, an upload time, an error log and an indexed list of cloud IPs. Each call is one read
- * or one committed write, so nothing is cached here. A missing long reads as 0 and a missing
+ * timestamps, an upload time, an error log and an indexed list of cloud IPs. Each call other than
+ * setCloudIps is one read or one committed write, so nothing is cached here; setCloudIps reads the
+ * old count and then commits each entry separately. A missing long reads as 0 and a missing
  * string as "", except dfp, which reads as null so callers can tell unset from empty.
  */
 package com.iqiyi.security.fingerprint.b;
@@ -46,15 +47,16 @@
 
     /**
      * Valid indexes run from 0 to getCloudIpNum() - 1, as written by setCloudIps; an index never
-     * written returns "".
+     * written returns "". Entries past the count are removed once a shorter list has been stored
+     * in full, so they return "" as well.
      */
     public static String getCloudIp(Context context, int index) {
         return PrefsHelper.getString3(context, "cloud_ip_" + index, "");
     }
 
     /**
-     * -1 means setCloudIps has never stored a list, since it skips null or empty input and so
-     * never stores 0.
+     * -1 means setCloudIps has never stored a list, since it skips input without a usable entry
+     * and so never stores 0. The count is committed only after the entries it covers.
      */
     public static int getCloudIpNum(Context context) {
         return PrefsHelper.getInt3(context, "cloud_ip_num", -1);
@@ -69,17 +71,23 @@
     }
 
     /**
-     * Null or empty input writes nothing and leaves any earlier list as it was. Otherwise the
-     * count goes in before the items, each in its own commit: ["a","b"] gives cloud_ip_num=2,
-     * cloud_ip_0=a and cloud_ip_1=b.
+     * Null entries and empty strings are dropped and the rest keep their order, so ["a","","b"]
+     * is stored as ["a","b"]. Input with no usable entry writes nothing and leaves any earlier
+     * list as it was. Otherwise the items go in before the count, each in its own commit, and
+     * entries left over from a longer earlier list are removed last: ["a","b"] gives
+     * cloud_ip_0=a, cloud_ip_1=b and cloud_ip_num=2, then drops cloud_ip_2 onwards.
      */
     public static void setCloudIps(Context context, ArrayList<String> values) {
-        if (values != null && values.size() > 0) {
-            PrefsHelper.putInt4(context, "cloud_ip_num", values.size());
-            for (int i = 0; i < values.size(); i++) {
-                PrefsHelper.putString3(context, "cloud_ip_" + i, values.get(i));
-            }
+        ArrayList<String> ips = usableCloudIps(values);
+        if (ips.isEmpty()) {
+            return;
         }
+        int oldNum = getCloudIpNum(context);
+        for (int i = 0; i < ips.size(); i++) {
+            PrefsHelper.putString3(context, "cloud_ip_" + i, ips.get(i));
+        }
+        PrefsHelper.putInt4(context, "cloud_ip_num", ips.size());
+        removeCloudIps(context, ips.size(), oldNum);
     }
 
     public static void clearStoreTime(Context context) {
@@ -93,4 +101,24 @@
     public static void setErrorLog(Context context, String value) {
         PrefsHelper.putString3(context, "error_log", value);
     }
+
+    private static ArrayList<String> usableCloudIps(ArrayList<String> values) {
+        ArrayList<String> ips = new ArrayList<String>();
+        if (values == null) {
+            return ips;
+        }
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                ips.add(value);
+            }
+        }
+        return ips;
+    }
+
+    /** Removes cloud_ip_from up to cloud_ip_(to - 1); does nothing when to is not above from. */
+    private static void removeCloudIps(Context context, int from, int to) {
+        for (int i = from; i < to; i++) {
+            PrefsHelper.remove3(context, "cloud_ip_" + i);
+        }
+    }
 }
